On a mock stand the tariff services feature is only half mocked. Available services and balances come from mock data, as do both calls that take a client id. The plain discount list, the cost of a service, and subscribing or unsubscribing still go to the real backend. A tester can therefore see mock balances while changing a real subscription. Every service request should follow the current stand, so that a mock stand stays mock throughout. Real stands must behave as they do now, and the eSIM entry must still head the available services everywhere.

The repository holds two data sources of the same type, one remote and one mock, and asks isCurrentStandMock() which one applies. The trouble is that each method asks for itself, and some never ask. getAvailableServices, the balance load, getServicesBalanceWithToken and getDiscountWithToken each carry their own if/else. getDiscount, getServiceCost, subscribe and unsubscribe call remoteDataSource directly. The comment above getDiscount even says that it ignores the mock stand setting.

The worst case is the subscription pair. Take a mock stand and a call to subscribe(7). Today that runs remoteDataSource.subscribe(7), although the balances on the same stand are loaded from mockDataSource. The user is looking at mock services while a change goes out through the remote source. With the stand respected, the same call runs mockDataSource.subscribe(7) and the remote source is not touched. On a non-mock stand, subscribe(7) reaches remoteDataSource.subscribe(7) both before and after.

Discounts show the same split in a milder form. On a mock stand, getDiscountWithToken(42) reads the mock source while getDiscount() reads the remote one, so two calls that map their answer through the same discount mapper disagree about where the data lives. After the change both take it from the mock source there, and both still use the remote source elsewhere. getServiceCost follows the same rule, so on a mock stand a price and the service balances no longer come from different places.

I could paste the existing if/else into the four methods that lack it. That would fix today's behaviour, but it would leave eight copies of one decision, and forgetting a copy is exactly how the gap arises. I prefer to make the decision once, in a small private function that returns the right RemoteServicesDataSource, and have every request go through it. A method added later then has an obvious thing to call, and a direct use of remoteDataSource stands out in review.

The function returns the data source instead of taking a block to run against it. Both sources share a type, so the call sites stay plain method calls with their arguments unchanged. A block with the data source as receiver would also put its getServicesBalance next to the repository's own method of that name, which is needlessly confusing to read. I keep the function suspend because every present check of the stand sits inside a suspend function, and this leaves that condition as it is.

The answer should not be remembered in a field. Present code checks the stand on each request, and storing the result at construction would quietly change that for the methods that already work. So the stand is asked every time a request is made. The check is also written in the positive sense, mock when isCurrentStandMock() is true and remote otherwise, which is the same outcome as the negated form it replaces.

The eSIM entry is the one deliberate exception. getAvailableServices adds mockDataSource.getEsimService() to the list first, on every stand, and then adds the stand's own response. If I swept that call up with the rest, a real stand would start asking the remote source for it, which nobody wants. It keeps its direct reference to the mock source, and the comment beside it should say that it is the only such call, so nobody tidies it away later.

The balance load needs no change in behaviour, only in form. It already picks the source by stand, maps the response and saves the result locally. Its name, loadFromRemote, is misleading once the rule is that requests follow the stand, because on a mock stand nothing remote is loaded. I rename it to loadFromCurrentStand; it is private, so only getServicesBalance has to follow. Saving still happens after mapping, so a request that throws does not reach the save.

There is one limit I want to state openly instead of hiding. getServicesBalance(false) returns the cached list if there is one, and nothing in that check knows which stand filled it. If balances are saved on a mock stand and the app then moves to a real one, a non-refresh read can still return the mock list unless something else clears it. That is how it works already. Solving it properly would mean recording the stand with the saved data, which belongs to the local data source, so here I only document it on the interface.

The same restraint applies to the cache after a subscription change. Subscribing does not update the saved balances today, and the comment says they stay stale until a caller passes isRefresh=true. Reloading them there would add a second request and a second way to fail to an operation that currently has one. That is a separate decision, so I leave it alone and keep the comment true.

The wording around the code has to move with it. The opening comment says that several calls choose between the sources, which becomes every call apart from the eSIM entry. The interface promises a network load when isRefresh is true, which is already inexact on a mock stand, so it should speak of the current stand. The remark that getDiscount always hits the remote source becomes false and must go. Callers also deserve a line on the interface saying that subscription changes are covered.

Callers need no code changes. The discount, cost, subscribe and unsubscribe use cases call the repository with the same arguments and get the same return types. What they will notice, on a mock stand only, is that the answers now come from the mock source. The point to check before merging is that the mock implementation gives sensible results for getDiscount, getServiceCost, subscribe and unsubscribe. It shares the type, so the methods exist, but these calls probably have had little use through this class and one could turn out to be a stub.

Tests should use two distinguishable fakes and go through each request twice. With the stand set to mock, getDiscount, getServiceCost(7), subscribe(7) and unsubscribe(7) must land on the mock fake, and the remote fake must record nothing. With the stand set to real, the same calls must land on the remote fake with the same id. Checking that the other source stays silent matters most for the subscription pair, since a stray call there has an effect.

I would also pin the parts that must not move. On a real stand, getAvailableServices should still start with the eSIM item taken from the mock fake, marked with isSimToEsim, followed by the remote services; that presumes the mapper keeps its input order. A refresh on either stand should save the mapped balances, and a following getServicesBalance(false) should return them without another request. Finally, switching the fake stand between two calls on one repository instance should redirect the second call, which guards against somebody caching the choice later.

@@ -1,10 +1,11 @@
 /*
  * Defines a repository for tariff services: balances, discounts, costs, subscription changes and
  * the list of available services. The Base implementation asks the delegated ConfigurationHelper
- * whether the current stand is mock. Several calls then choose between the remote and the mock
- * data source on that basis, and the responses are mapped into domain models with
- * translateProvider. Service balances are cached in the local data source: a remote load writes
- * them, and a non-refresh read returns the cached list when one exists.
+ * whether the current stand is mock and sends every request to the matching data source: the mock
+ * one on a mock stand, the remote one otherwise. The only exception is the eSIM entry of the
+ * available services, which the mock data source supplies on every stand. The responses are mapped
+ * into domain models. Service balances are cached in the local data source: a load from the current
+ * stand writes them, and a non-refresh read returns the cached list when one exists.
  */
 package com.evsator.volna.sources.feature.tariff.imp.data.repository.service
 
@@ -26,10 +27,19 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Every request follows the current stand. On a mock stand the balances, discounts, costs and
+ * subscription changes are all handled by the mock data source, so subscribing or unsubscribing
+ * there sends nothing to the remote one.
+ *
+ * Cached balances are the exception: they are returned as they were saved, whichever stand they
+ * were loaded from.
+ */
 interface ServiceRepository {
 
     /**
-     * Passing true forces a network load and overwrites the cached balances.
+     * Passing true forces a load from the current stand and overwrites the cached balances.
+     * Passing false returns the cached balances and loads them only when nothing is cached.
      */
     suspend fun getServicesBalance(isRefresh: Boolean): List<ServiceBalance>
 
@@ -55,12 +65,17 @@
         private val translateProvider: TranslateProvider,
     ) : ServiceRepository, ConfigurationHelper by ConfigurationHelper.Base(configurationHolder) {
 
+        // The single place where the stand picks the data source. Requests go through this function
+        // instead of naming remoteDataSource or mockDataSource themselves. The stand is asked on
+        // every request and the answer is not remembered.
+        private suspend fun currentDataSource(): RemoteServicesDataSource =
+            if (isCurrentStandMock()) mockDataSource else remoteDataSource
+
         override suspend fun getAvailableServices(): List<Service> {
-            val response = if (!isCurrentStandMock())
-                remoteDataSource.getAvailableServices()
-            else mockDataSource.getAvailableServices()
+            val response = currentDataSource().getAvailableServices()
 
-            // The eSIM service always comes from the mock source and is listed first
+            // The eSIM service always comes from the mock source and is listed first. It is the
+            // only request that does not go through currentDataSource().
             val temp = mutableListOf<TariffServiceResponse>()
             // The eSIM entry is added before the stand-specific response, so it sits at index 0 of
             // temp.
@@ -74,18 +89,13 @@
                 .also { it.first().isSimToEsim = true }
         }
 
-        // Each remote load also refreshes the local cache, so the next non-refresh call can skip
-        // the network.
-        private suspend fun loadFromRemote(): List<ServiceBalance> {
-            val response = if (!isCurrentStandMock())
-                remoteDataSource.getServicesBalance()
-            else
-                mockDataSource.getServicesBalance()
-
+        // Each load from the current stand also refreshes the local cache, so the next non-refresh
+        // call can skip the request.
+        private suspend fun loadFromCurrentStand(): List<ServiceBalance> {
             return GetServiceBalanceResponseToServiceBalanceListMapper(translateProvider).map(
-                response
+                currentDataSource().getServicesBalance()
             ).also {
-                // Saving runs only after mapping succeeds. A failing remote call throws before
+                // Saving runs only after mapping succeeds. A failing request throws before
                 // this point, leaving the previous cache untouched.
                 localDataSource.saveServicesBalance(it)
             }
@@ -96,9 +106,9 @@
         override suspend fun getServicesBalance(isRefresh: Boolean): List<ServiceBalance> {
             // A null from the local source means nothing is cached. For example, isRefresh=false
             // with three cached items returns those three, while isRefresh=false with a null cache
-            // loads from remote.
+            // loads from the current stand.
             return if (isRefresh || localDataSource.getServicesBalance() == null) {
-                loadFromRemote()
+                loadFromCurrentStand()
             } else {
                 // The empty-list fallback covers the local value becoming null between the check
                 // above and this second read.
@@ -106,10 +116,10 @@
             }
         }
 
-        // Always hits the remote source, ignoring the mock stand setting, and is not cached.
+        // Follows the current stand like the balance load, but is not cached.
         override suspend fun getDiscount(): List<ServiceBalance> {
             return DiscountResponseToServiceBalanceListMapper(translateProvider).map(
-                remoteDataSource.getDiscount()
+                currentDataSource().getDiscount()
             )
         }
 
@@ -117,35 +127,33 @@
             // This mapper comes from MapperFactory and, unlike the others, receives no
             // translateProvider.
             return MapperFactory.createMapper<GetTariffCostResponseToCostMapper>()
-                .map(remoteDataSource.getServiceCost(serviceId))
+                .map(currentDataSource().getServiceCost(serviceId))
         }
 
-        // Subscription changes do not touch the cached balances; they stay stale until a caller
-        // passes isRefresh=true.
+        // Subscription changes go to the same stand the balances are loaded from, so a mock stand
+        // never changes a subscription through the remote source.
+        // They do not touch the cached balances, which stay stale until a caller passes
+        // isRefresh=true.
         override suspend fun subscribe(serviceId: Int) {
-            remoteDataSource.subscribe(serviceId)
+            currentDataSource().subscribe(serviceId)
         }
 
         override suspend fun unsubscribe(serviceId: Int) {
-            remoteDataSource.unsubscribe(serviceId)
+            currentDataSource().unsubscribe(serviceId)
         }
 
         // Follows the same stand switch as the balance load but bypasses the local cache entirely,
         // neither reading nor saving it.
         override suspend fun getServicesBalanceWithToken(clientId: Int): List<ServiceBalance> {
-            val response = if (!isCurrentStandMock())
-                remoteDataSource.getServicesBalanceWithToken(clientId)
-            else
-                mockDataSource.getServicesBalanceWithToken(clientId)
-            return GetServiceBalanceResponseToServiceBalanceListMapper(translateProvider).map(response)
+            return GetServiceBalanceResponseToServiceBalanceListMapper(translateProvider).map(
+                currentDataSource().getServicesBalanceWithToken(clientId)
+            )
         }
 
         override suspend fun getDiscountWithToken(clientId: Int): List<ServiceBalance> {
-            val response = if (!isCurrentStandMock())
-                remoteDataSource.getDiscountWithToken(clientId)
-            else
-                mockDataSource.getDiscountWithToken(clientId)
-            return DiscountResponseToServiceBalanceListMapper(translateProvider).map(response)
+            return DiscountResponseToServiceBalanceListMapper(translateProvider).map(
+                currentDataSource().getDiscountWithToken(clientId)
+            )
         }
     }
 }
